In the character picker, pressing a portrait moves the highlight at once. If the finger is then released somewhere else, nothing is committed, but the highlight stays on the pressed portrait. A later tap on Close then saves a character the player never confirmed.

A press that does not end in a commit should leave the dialog as it was before the press. The highlight should also follow the finger when it slides between the two portraits, with the usual click when it lands on a new one. Releasing on the highlighted portrait commits it, and a cancelled gesture commits nothing.

Today `handleTouch` acts on only two action codes. On code 0 it clears `selection`, tests the boy, girl and close rectangles in that order, and arms the first one hit. Hitting a portrait also writes `selectedSex` right away, so `draw` moves the portrait on the press. On code 1 it commits through `commitChoice` only if the release lands in the armed target, and then it clears `selection`. Nothing ever undoes the write to `selectedSex`. The comment on the press branch admits this and gives an example.

That example is the actual defect. Say `GameState.character` is 0. The player presses the boy area, so `selectedSex` becomes 1, then slides off and releases on the girl area. The release finds `selection == Boy` while the girl rect contains the point, so nothing commits, but the highlight stays on the boy. If the player now taps Close to leave, the Close branch runs `commitChoice`. That sees 1 != 0, calls `saveRaceSlots(0)`, sets the character to 1, reloads the slots and stores 1 under "F". A gesture the player abandoned turns into a saved choice that also swaps the race slots.

The part I want to keep is that Close confirms whatever the dialog shows. That is right as long as what the dialog shows is something the player agreed to. So I do not change Close. I make sure the highlight only ever shows either the pick from before the press, or the portrait under a finger that is still down. To do that I remember `selectedSex` in a new `sexBeforePress` at press time, and put it back on any release that does not commit.

I could simply restore from `GameState.character`. Since every commit path hides the dialog, the two values should match outside a press. I prefer recording the value at press time. It says exactly what is being undone and does not depend on the dialog always closing after a commit, which the odd `gameOver` branch in `commitChoice` already makes hard to reason about. `setVisible(true)` also seeds `sexBeforePress` from the character. That covers a release that arrives without a press while the dialog is open, for example when the press that opened the dialog ends after it became visible. Without the seed, that release would restore a stale default of 0.

Once the press only previews, dragging becomes the natural way to change a pick, so I add tracking for code 2. The input codes 0 and 1 here probably follow the platform's motion event codes, where 2 is a move and 3 a cancel. That still has to be checked against `TouchInput`. If moves never arrive, the revert on release still works on its own.

A drag only matters when the press began on a portrait, so I keep a `draggingPortrait` flag set at press time. While it is set, a move over a portrait arms that portrait and previews it. A move over anything else disarms `selection` and restores `sexBeforePress`. The flag stays set, so coming back onto a portrait picks the highlight up again. When the armed portrait changes during a drag, I play the same click the press plays, so sliding from one portrait to the other sounds like tapping it. A press that started on Close or on empty space ignores moves completely, which keeps Close a plain button.

The release rule becomes one comparison. Find the area under the release, and commit only if it is non-null and equals the armed `selection`. Otherwise restore `sexBeforePress`. Then clear both `selection` and `draggingPortrait`. Code 3 restores and clears without committing, because a cancelled gesture was never a choice.

Both branches now need the same three-way test, and the press branch needs the same mapping from target to sex as the move branch. So I pull out a small `hitTest` that returns the `SelectionTarget` under a point, and a `showPreview` that writes 1 for Boy and 0 for Girl and leaves `selectedSex` alone for Close or null. A `clearPress` resets the press state. `setVisible` calls it too, so a press that is in progress when the dialog is hidden or shown is forgotten instead of committing on a stray release later. `commitChoice` itself stays as it is. It already hides the dialog through `setVisible`, and the `clearPress` after it is harmless.

One ordering detail needs a check. The old press tested boy, girl, close, while the old release tested close first. `hitTest` uses the press order for both. The two orders only disagree where Close overlaps a portrait. The portraits sit at offsets 10 to 267 in y from the dialog box's corner, and Close sits at 315 to 395 from the frame's corner. They are probably apart, but that depends on the relative texture sizes of 201 and 50, so it should be confirmed on a device. In an overlap the old code could never commit a portrait released there, and the new code would.

Here are the examples under the new lines, starting from character 0. Press boy, release on girl: the release sees Girl against an armed Boy, so `selectedSex` goes back to 0 and the highlight returns to the girl. Tapping Close then commits 0, which equals the character, so the dialog just hides and nothing is saved or swapped. Under the old lines, the same sequence stored 1 under "F".

Now start from character 1. Press boy, drag to girl, release on girl. The move arms Girl, previews 0 and clicks. The release matches the armed Girl and commits 0, so slots are saved under 1 and the character becomes 0. The old lines committed nothing there, because the press had armed Boy.

What stays the same is also worth stating. The return value is still true whenever the dialog is visible and false otherwise, so the title screen's `if (giftRenderer.handleTouch(input))` behaves as before. Only pointer 0 is read. The press click still plays on any of the three areas. A press and release on the same area commits exactly as before. `draw` is untouched, because it only reads `selectedSex`, and that field now simply spends less time holding a value nobody confirmed.

Tests should pin down four cases. First, a press on one portrait with the release on the other leaves `selectedSex` at its pre-press value, and a following Close tap writes nothing under "F". Second, a drag from boy to girl with the release on girl commits 0. Third, a drag off both portraits and back onto the boy previews 1 again and commits it on release there. Fourth, a cancel after a press on a portrait restores the old pick and commits nothing. It is also worth a case that opens the dialog and sends a release with no press, checking that the highlight stays on the stored character.

The comments need the same care. The file header describes the press-then-same-area rule, and the field comment on `selection` describes only codes 0 and 1. The press-branch example now says the opposite of what happens, and the `setVisible` comment talks about dropping a pick left over from a cancelled press. I rewrite all of these to match the revert and drag behaviour.

@@ -2,8 +2,10 @@
  * Shows a modal character picker and turns a tap into a stored character choice. setVisible opens
  * the dialog and copies GameState.character into selectedSex. draw then dims the screen, centres
  * frame and dialogBox, and places the portrait over the boy or girl area. While the dialog is
- * visible, handleTouch swallows every touch: a press moves the highlight, and commitChoice runs
- * when the release lands on the same area that was pressed. The hit rectangles are computed once
+ * visible, handleTouch swallows every touch: a press on a portrait moves the highlight, a drag
+ * moves it between the portraits, and commitChoice runs when the release lands on the area the
+ * press is armed on. Any other release puts the highlight back where it was before the press.
+ * The hit rectangles are computed once
  * in the constructor from the centred box and frame sizes, so they and draw's translations must
  * stay in step.
  */
@@ -35,10 +37,22 @@
     */
    private boolean visible;
    /**
-    * Target hit by the last press (action code 0). A release (code 1) commits only when it lands
-    * in that same target, and every release clears it.
+    * Target the current press is armed on. A press (action code 0) sets it to whatever it hits; a
+    * drag (code 2) that started on a portrait moves it to the portrait under the finger, or to
+    * null when the finger is off both. A release (code 1) commits only when it lands in this
+    * target, and every release or cancel (code 3) clears it.
     */
    private SelectionTarget selection;
+   /**
+    * True from a press that lands on a portrait until the next release or cancel, so a drag that
+    * leaves the portraits can pick the highlight up again when it comes back.
+    */
+   private boolean draggingPortrait;
+   /**
+    * selectedSex as it stood when the current press began. A press that ends in anything other
+    * than a commit restores it.
+    */
+   private int sexBeforePress;
    /**
     * 1 for the boy area and 0 for the girl area, as handleTouch sets it; draw treats any value
     * other than 1 as the girl area.
@@ -121,6 +135,35 @@
       }
    }
 
+   /**
+    * Returns the area under the given point, or null. The portraits are tested before Close.
+    */
+   private SelectionTarget hitTest(float x, float y) {
+      if (this.boyRect.contains(x, y)) {
+         return SelectionTarget.Boy;
+      } else if (this.girlRect.contains(x, y)) {
+         return SelectionTarget.Girl;
+      } else {
+         return this.closeRect.contains(x, y) ? SelectionTarget.Close : null;
+      }
+   }
+
+   /**
+    * Moves the highlight onto a portrait target; Close and null leave selectedSex as it is.
+    */
+   private void showPreview(SelectionTarget target) {
+      if (target == SelectionTarget.Boy) {
+         this.selectedSex = 1;
+      } else if (target == SelectionTarget.Girl) {
+         this.selectedSex = 0;
+      }
+   }
+
+   private void clearPress() {
+      this.selection = null;
+      this.draggingPortrait = false;
+   }
+
    private void commitChoice() {
       // An unchanged choice only hides the dialog. Otherwise slots are saved under the old value
       // before character changes, and loaded after the change.
@@ -140,58 +183,71 @@
    }
 
    /**
-    * Showing the dialog resyncs selectedSex from character, which drops any pick left over from
-    * a cancelled press.
+    * Showing or hiding the dialog forgets any press in progress. Showing it also resyncs
+    * selectedSex, and the value a non-committing release restores, from character.
     */
    public final void setVisible(boolean visible) {
       this.visible = visible;
+      this.clearPress();
       if (visible) {
          this.selectedSex = GameState.character;
-      }
-   }
-
-   /**
-    * Only pointer 0 is read. Returns true while visible, so callers treat every touch as consumed,
-    * including taps outside the dialog; returns false when hidden.
+         this.sexBeforePress = this.selectedSex;
+      }
+   }
+
+   /**
+    * Only pointer 0 is read. Action codes 0, 1, 2 and 3 are a press, release, drag and cancel.
+    * Returns true while visible, so callers treat every touch as consumed, including taps outside
+    * the dialog; returns false when hidden.
     */
    public final boolean handleTouch(TouchInput input) {
       if (this.visible) {
-         if (input.getActionCode() == 0) {
-            this.selection = null;
-            if (this.boyRect.contains(input.getPointerX(0), input.getPointerY(0))) {
-               // The pick changes on press, so draw moves the portrait at once. If the release
-               // lands elsewhere, nothing is committed, but selectedSex keeps the new value.
-               // Example: press boy, release on girl, then tap Close, and character becomes 1.
-               this.selectedSex = 1;
-               this.selection = SelectionTarget.Boy;
-            } else if (this.girlRect.contains(input.getPointerX(0), input.getPointerY(0))) {
-               this.selectedSex = 0;
-               this.selection = SelectionTarget.Girl;
-            } else if (this.closeRect.contains(input.getPointerX(0), input.getPointerY(0))) {
-               this.selection = SelectionTarget.Close;
-            }
+         int action = input.getActionCode();
+         if (action == 0) {
+            this.sexBeforePress = this.selectedSex;
+            this.selection = this.hitTest(input.getPointerX(0), input.getPointerY(0));
+            this.draggingPortrait = this.selection == SelectionTarget.Boy || this.selection == SelectionTarget.Girl;
+            // The pick changes on press, so draw moves the portrait at once. It sticks only if
+            // the release commits; any other release puts sexBeforePress back. Example: press
+            // boy, release on girl, then tap Close, and character keeps its old value.
+            this.showPreview(this.selection);
 
             // The click sound plays on the press of any of the three areas, even when the release
             // later lands elsewhere.
             if (this.selection != null) {
                GameRenderer.musicPlayer.playSound(SoundEffects.btnClickSound);
             }
-         } else if (input.getActionCode() == 1) {
-            // Close commits whatever selectedSex holds, so it confirms the shown pick instead of
-            // discarding it.
-            if (this.closeRect.contains(input.getPointerX(0), input.getPointerY(0))) {
-               if (this.selection == SelectionTarget.Close) {
-                  this.commitChoice();
+         } else if (action == 2) {
+            if (this.draggingPortrait) {
+               SelectionTarget target = this.hitTest(input.getPointerX(0), input.getPointerY(0));
+               if (target == SelectionTarget.Boy || target == SelectionTarget.Girl) {
+                  if (target != this.selection) {
+                     GameRenderer.musicPlayer.playSound(SoundEffects.btnClickSound);
+                  }
+                  this.selection = target;
+                  this.showPreview(target);
+               } else {
+                  // Off both portraits the highlight goes back to where it was, and the press is
+                  // disarmed until the finger returns to a portrait.
+                  this.selection = null;
+                  this.selectedSex = this.sexBeforePress;
                }
-            } else if (this.boyRect.contains(input.getPointerX(0), input.getPointerY(0))) {
-               if (this.selection == SelectionTarget.Boy) {
-                  this.commitChoice();
-               }
-            } else if (this.girlRect.contains(input.getPointerX(0), input.getPointerY(0)) && this.selection == SelectionTarget.Girl) {
+            }
+         } else if (action == 1) {
+            // Close commits whatever selectedSex holds, which after a Close press is still the
+            // pick shown before the press, so it confirms that pick instead of discarding it.
+            SelectionTarget target = this.hitTest(input.getPointerX(0), input.getPointerY(0));
+            if (target != null && target == this.selection) {
                this.commitChoice();
+            } else {
+               this.selectedSex = this.sexBeforePress;
             }
 
-            this.selection = null;
+            this.clearPress();
+         } else if (action == 3) {
+            // A cancelled gesture commits nothing and puts the highlight back.
+            this.selectedSex = this.sexBeforePress;
+            this.clearPress();
          }
          return true;
       } else {
